The navigation bar tint always lies as a full-width strip along the bottom of the screen. On a phone in landscape the navigation bar can stand at the left or right edge instead, and then the tint covers a strip of content while the bar itself stays uncoloured. A screen should be able to say which edge the bar stands at, also after the tint has been switched on and coloured. It should also be able to read the bar's height and width, to pad its content. Screens that say nothing keep the bottom strip.

The constructor gives the navigation bar view its place once: full width, navigationBarHeight high, gravity BOTTOM. Afterwards setNavigationBarTintEnabled only switches visibility, and the colour setter only colours. No method touches the layout again, so the bottom strip is the only place this tint can ever have. That suits a portrait screen and a device that keeps its bar at the bottom, but not a phone whose bar moves to a side when it is turned.

Take a landscape window of 1920 by 1080 pixels, with a navigation bar height of 96 and a width of 84, and the bar at the right. Today the view measures 1920 by 96 and fills y 984 to 1080, which is across the content, while the bar's own strip at x 1836 to 1920 gets colour only where the two cross at the bottom. With the edge set to RIGHT, the view measures 84 by 1080 and fills x 1836 to 1920. With LEFT it fills x 0 to 84. A screen that never chooses an edge still gets 1920 by 96 at the bottom.

The tempting alternative is to work out the side from the orientation inside the constructor. I decide against it, because landscape alone does not settle the matter: tablets commonly keep the bar at the bottom, newer systems can put it at the left or the right depending on the way the phone is turned, and gesture navigation keeps it low. A wrong guess would move the tint on screens that look right now. It would also be made only once, at construction, which does not help an activity that handles rotation itself. The screen can find out where its bar is and pass that on, so I make the edge an explicit choice with BOTTOM as the start.

For the choice itself I prefer a small enum, NavigationBarEdge, to a plain Gravity int. An int would accept TOP, CENTER or any combination of flags, and each of those would need an answer. Three constants cover the edges that matter, and each carries the gravity that it stands for. I use physical LEFT and RIGHT on purpose: the bar's side follows the way the device is held, not the reading direction, so START and END could land on the wrong side in a right-to-left layout.

The layout parameters move into one private helper, navigationBarParams, which both the constructor and the new setter use. That way the starting position and a later return to BOTTOM cannot drift apart. At the bottom the thickness goes into the height, and at a side it goes into the width, with MATCH_PARENT along the other axis. The setter replaces the parameters on the existing view, which makes the view lay itself out again. Visibility and background are left alone, so the order in which a screen enables, colours and places the tint does not matter.

The side strip needs its own thickness, because a bar at the side need not be as thick as one at the bottom. SystemBarConfig therefore also reads navigation_bar_width through the same dimension call as the two heights. If the system has no such dimension the width is 0, and a side tint then takes no room, which is a harmless outcome. Falling back to the height instead would be a guess, and it could paint over content.

Moving the tint is only half of what a screen needs. MainTabActivity already pads its container by getStatusBarHeight, and a screen with a bar at the side has to pad that side in the same way. The configuration offers only the status bar height publicly, so I add getters for the navigation bar's height and width. Both are plain reads of stored values, and getStatusBarHeight stays as it is.

One limit remains. The status bar strip is full width and the side strip is full height, so they cross in a corner; with a status bar of 50 in the example, that is 84 by 50 pixels. An opaque colour hides this, but a translucent one looks denser there while both tints are on. Starting the side strip below the status bar would avoid it, yet it would leave the corner bare whenever only the navigation tint is on. I accept the overlap, since the bar itself probably runs the full height.

A test should pin down the parameters: a new manager has MATCH_PARENT by navigationBarHeight with gravity BOTTOM, RIGHT gives navigationBarWidth by MATCH_PARENT with gravity RIGHT, LEFT mirrors it, and going back to BOTTOM restores the first set. It should also enable and colour the tint before moving it, and check that both survive. A null edge fails with a NullPointerException when its gravity is read, before the view is touched, and I see no need for more than that.

@@ -1,7 +1,8 @@
 /*
  * The constructor reads the system bar heights and adds two hidden, full-width views to the decor
  * view, one at the top and one at the bottom; the setters then only switch their visibility and
- * colour. Each new manager adds two more views, so one per screen is enough.
+ * colour, or move the bottom one to a side of the screen when the navigation bar stands there.
+ * Each new manager adds two more views, so one per screen is enough.
  */
 package com.norrenia.core.common.Util;
 
@@ -34,9 +35,7 @@
         statusBarTintView.setVisibility(View.GONE);
         decorView.addView(statusBarTintView);
         navBarTintView = new View(activity);
-        params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, config.navigationBarHeight);
-        params.gravity = Gravity.BOTTOM;
-        navBarTintView.setLayoutParams(params);
+        navBarTintView.setLayoutParams(navigationBarParams(NavigationBarEdge.BOTTOM));
         navBarTintView.setVisibility(View.GONE);
         // Added after the content, so both views draw above it.
         decorView.addView(navBarTintView);
@@ -48,6 +47,24 @@
 
     public void setNavigationBarTintEnabled(boolean enabled) {
         navBarTintView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the navigation bar tint to the edge the bar stands at; it starts at the bottom. Can be
+     * called again at any time, for example after a rotation that keeps the activity.
+     */
+    public void setNavigationBarEdge(NavigationBarEdge edge) {
+        // Only the place changes; visibility and colour stay as they were set.
+        navBarTintView.setLayoutParams(navigationBarParams(edge));
+    }
+
+    private FrameLayout.LayoutParams navigationBarParams(NavigationBarEdge edge) {
+        // A bar at the bottom spans the width, a bar at a side spans the height.
+        FrameLayout.LayoutParams params = edge == NavigationBarEdge.BOTTOM
+                ? new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, config.navigationBarHeight)
+                : new FrameLayout.LayoutParams(config.navigationBarWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.gravity = edge.gravity;
+        return params;
     }
 
     /** Colours both tint views. */
@@ -62,14 +79,30 @@
         return config;
     }
 
+    /** Edge of the screen the navigation bar stands at. */
+    public enum NavigationBarEdge {
+        BOTTOM(Gravity.BOTTOM),
+        // Physical sides: the bar follows the rotation of the device, not the reading direction.
+        LEFT(Gravity.LEFT),
+        RIGHT(Gravity.RIGHT);
+
+        private final int gravity;
+
+        NavigationBarEdge(int gravity) {
+            this.gravity = gravity;
+        }
+    }
+
     /** 系统栏尺寸 */
     public static class SystemBarConfig {
         private final int statusBarHeight;
         private final int navigationBarHeight;
+        private final int navigationBarWidth;
 
         SystemBarConfig(Resources res) {
             statusBarHeight = dimension(res, "status_bar_height");
             navigationBarHeight = dimension(res, "navigation_bar_height");
+            navigationBarWidth = dimension(res, "navigation_bar_width");
         }
 
         private static int dimension(Resources res, String name) {
@@ -82,5 +115,15 @@
         public int getStatusBarHeight() {
             return statusBarHeight;
         }
+
+        /** Room a navigation bar at the bottom takes; 0 when the system has no such dimension. */
+        public int getNavigationBarHeight() {
+            return navigationBarHeight;
+        }
+
+        /** Room a navigation bar at a side takes; 0 when the system has no such dimension. */
+        public int getNavigationBarWidth() {
+            return navigationBarWidth;
+        }
     }
 }
